The tests for the decode wrapper only cover a failing decode step through an IOException. They say nothing about a step that dies with a runtime exception or an Error, a call that has to wait because the only permit is taken, or a call that is cancelled during that wait. A permit lost or handed back twice in any of these cases would block later decodes or let too many run at once, and the suite would stay green. Please cover these cases, checking both whether the step ran and the permit count afterwards.

The failure check I start from ends with an IOException reaching the caller and availablePermits back at 1. That is one kind of failure, and the one a wrapper author is most likely to think of. A wrapper that gave the permit back only after success and in a handler for IOException would satisfy it completely.

The coroutine imports tell the rest of the story. Only runBlocking and Semaphore come from that library, with nothing to start a second coroutine, give up the thread or cancel a job. So contention is never set up here, although waiting for a permit is the reason to have a semaphore in the first place. The gap is in the tests; I have no evidence that the wrapper itself misbehaves.

There are three cases to add: a step that throws something other than an IOException, a call that finds no free permit, and a call cancelled while it waits. They belong together because each has the same two questions behind it: did the step run, and is the permit count right afterwards? I leave the closing behaviour of the source alone, since that is a separate concern.

For the failures I go through an IllegalStateException and an OutOfMemoryError. The second matters because decoding something large is a plausible way to run out of memory, and a handler written for Exception would miss it. Take the IllegalStateException against the IOException-only wrapper I described: today nothing throws it inside a step, so the leak goes unnoticed. With the new loop, availablePermits is 0 where 1 is expected, and the test fails in the first round, before a second call could hang on the missing permit.

I compare the class of the exception and not its identity. The coroutines library may copy an exception when it crosses a coroutine boundary in order to improve the stack trace, so assertSame could fail for a wrapper that is entirely correct. I also collect the outcome with runCatching instead of repeating the try and catch form used elsewhere. Catching Throwable there would also catch the AssertionError that this form throws to report a swallowed failure. With runCatching, a swallowed fault gives null, and the class comparison fails plainly.

For the busy case the test takes the only permit itself, launches the call and yields once. At that point the step must not have run, so runs is 0. After release and join, runs is 1 and availablePermits is 1 again. A wrapper that skipped the semaphore and decoded at once on the same thread would show runs as 1 straight after the yield. The result is compared inside the launched coroutine; if that assertion fails, the failure travels up to runBlocking and still fails the test.

Cancellation is the subtle one. The tempting mistake is to put acquire inside the try whose finally block releases. A cancelled waiter then gives back a permit it never had. In the new test the permit is still held by the test when the waiter is cancelled, so the correct value is 0, while the faulty wrapper would give 1. Checking before the test releases its own permit matters: a later release on a full semaphore would throw and hide the real reason. Once the permit is released, a second run of the same wrapper must return the result with runs at 1, which shows that the abandoned wait left nothing behind.

I considered delays instead of yield, but they make a test slow and dependent on timing. Inside runBlocking the launched coroutine is queued ahead of the resumed test body, so one yield is enough to let it start. If the wrapper switches dispatcher before it asks for the permit, the waiter may not have reached the semaphore yet when the test goes on. The assertions still hold then, but the cancellation case proves less, so that is worth checking in the wrapper.

All the new cases need a wrapper whose step ignores its source and dispatcher. Spelling out the four constructor arguments each time would bury the part that differs, so a small private helper builds the wrapper from a semaphore and a plain function returning a ResultValue. It uses a fresh Tracked source that closes normally. The existing assertions stay as they are, because they check more than the helper passes on.

Two expectations rest on the wrapper and still have to be confirmed by running the tests: that it passes runtime faults on without translating them, and that one wrapper may be run again after a cancelled attempt. Both probably hold, given that an IOException already comes through. The opening comment of the test also gets a sentence on the permit count, since it now describes only the close failures in any detail.

@@ -2,13 +2,18 @@
  * Checks CloseableSource, which hands out a buffered source until it is closed, and
  * SuspendCallWrapper, which runs a decode step while holding a semaphore permit. The Tracked
  * source records that close reached it and can fail there. That shows which close failures are
- * absorbed: an IOException on close is, a runtime exception is not.
+ * absorbed: an IOException on close is, a runtime exception is not. For the wrapper, the permit
+ * count has to come out right whether the step succeeds, fails, waits for a busy permit or is
+ * cancelled while it waits.
  */
 package session.coroutine
 
 import java.io.IOException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.yield
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
@@ -36,6 +41,16 @@
             if (failOnClose) throw IOException("close failed")
         }
     }
+
+    /**
+     * Builds a wrapper over a fresh source whose decode step ignores its arguments.
+     */
+    private fun wrapperWith(permits: Semaphore, decode: () -> ResultValue) = SuspendCallWrapper(
+        CloseableSource(Tracked(false).buffer(), owner),
+        dispatcher,
+        permits,
+        Owner { _, _ -> decode() }
+    )
 
     @Test
     fun sourceReadsUntilClosedAndClosesQuietly() {
@@ -81,6 +96,14 @@
         // The IOException reached the caller and the permit is back to 1, so it was released on
         // the failure path too.
         assertEquals(1, permits.availablePermits)
+
+        // Runtime exceptions and Errors from the decode step pass on and free the permit as well.
+        for (fault in listOf<Throwable>(IllegalStateException("bug"), OutOfMemoryError("too large"))) {
+            val thrown = runCatching { wrapperWith(permits) { throw fault }.runSuspended() }.exceptionOrNull()
+            // Coroutines may copy an exception to recover its stack trace, so compare the class.
+            assertEquals(fault.javaClass, thrown?.javaClass)
+            assertEquals(1, permits.availablePermits)
+        }
     }
 
     @Test
@@ -95,4 +118,46 @@
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun decodeWaitsForABusyPermit() = runBlocking {
+        val permits = Semaphore(1)
+        permits.acquire()
+        var runs = 0
+        val wrapper = wrapperWith(permits) {
+            runs++
+            result
+        }
+        val waiting = launch { assertSame(result, wrapper.runSuspended()) }
+        // Lets the launched call start while the only permit is taken.
+        yield()
+        assertEquals(0, runs)
+
+        permits.release()
+        waiting.join()
+        assertEquals(1, runs)
+        assertEquals(1, permits.availablePermits)
+    }
+
+    @Test
+    fun cancelledWaitNeitherDecodesNorReleases() = runBlocking {
+        val permits = Semaphore(1)
+        permits.acquire()
+        var runs = 0
+        val wrapper = wrapperWith(permits) {
+            runs++
+            result
+        }
+        val waiting = launch { wrapper.runSuspended() }
+        yield()
+        waiting.cancelAndJoin()
+        assertEquals(0, runs)
+        // The permit still belongs to this test; the cancelled call must not give it back.
+        assertEquals(0, permits.availablePermits)
+
+        permits.release()
+        assertSame(result, wrapper.runSuspended())
+        assertEquals(1, runs)
+        assertEquals(1, permits.availablePermits)
+    }
 }
